The badge observer does three unrelated jobs in one long callback: it refreshes the top row, records the quest state and sends the daily completed count. The daily part also opens the same preferences twice and spells out the timestamp key three times, so a typo in one copy could break the once-per-day limit unnoticed. Make the callback readable at a glance and keep a single definition of that key. Behaviour, stored data and the logged event must stay exactly as they are.

Today onChanged takes the first quest, pushes it into the adapter, records its state through BadgeViewModel, and then goes straight on to the daily report. The only shared inputs are the list and its first element, so the pieces are independent, yet a reader has to get through adapter and scroll handling before reaching the preference logic. The row refresh also sits inside a let whose implicit it is the adapter, and right after it comes another let whose it is the quest, which is easy to misread.

The report half repeats itself. It gets misc_prefs into a local called preferences, reads the timestamp from it, and then fetches misc_prefs again through the same application context to write the new value. The key prefLastBadgeReportTime appears as a literal in the read and in both write branches. If one of those copies drifted, the read would keep returning an old value or 0, the day check would keep passing, and the count would go out on every list update instead of once a day. Nothing would fail visibly.

I want onChanged to read as a short sequence: show the top quest, update its state if there is one, report the completed count. The first and last steps become private methods, showTopBadge and reportCompletedCount, and the state update stays inline because it is a single call. In showTopBadge I bind the adapter to a name and return early when the cast gives null. That return only leaves the helper, so the state update and the report still run without a matching adapter, as they do now. Importing BadgeViewModel lets its call lose the inline package path.

The tempting further step is to drop the SDK_INT < 26 branch and always write through preferences, since edit and apply work on old platforms too. I am leaving it alone. Where PrefsUtils.putLong stores its value is probably the same place, but that has to be checked first, and a tidy-up should not move saved data on older devices. Both branches therefore keep their targets and just share the one key constant. The literal misc_prefs needs no constant, because after this it occurs only once.

Take a list of three quests, two of them completed, with no stored timestamp. At present the first quest goes to questData, row 0 is notified, the state is updated with that quest's id, lastReportTime reads as 0, the day differs, the current time is stored and Badge_TotalComplete_Count is logged with count 2. The new lines do the same things in the same order. If the list arrives again later that day, the row and state are refreshed and nothing is logged, both before and after.

The empty list is the case most easily broken by splitting this up. firstOrNull gives null, and questData must still be set to null so that the row is cleared, so showTopBadge has to accept a nullable quest and must not skip the call. The state update is skipped, and on a new day the report still goes out with count 0. The existing comment about the empty list stays true, since the update it mentions is still just below it. The scroll is still posted with a delay of 20 when itemCount is at most 1.

PaintingTaskListFragment constructs the observer with an activity and itself, and neither the constructor nor the Observer type changes, so nothing else has to follow. A test worth having would pin three things: an empty list clears questData without a state update, a second delivery on the same day logs nothing, and the timestamp is still stored under prefLastBadgeReportTime, so that installed apps do not report an extra time after updating.

@@ -16,6 +16,7 @@
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.BadgeQuestData
 import com.ixvonix.lib.BadgeQuestAdapter
+import com.ixvonix.lib.BadgeViewModel
 import com.ixvonix.lib.PrefsUtils
 import com.norsalix.art.activity.PaintingTaskListActivity
 import java.util.Calendar
@@ -25,18 +26,25 @@
         // An empty list gives null, which clears the adapter's quest row and skips the state
         // update below.
         val badge = list.firstOrNull()
-        (fragment.paintingTaskAdapter as? BadgeQuestAdapter)?.let {
-            it.questData = badge
-            it.notifyItemChanged(0)
-            if (it.itemCount <= 1) {
-                Handler(Looper.getMainLooper()).postDelayed(ScrollToTopRunnable(fragment), 20)
-            }
+        showTopBadge(badge)
+        badge?.let { BadgeViewModel.updateBadgeState(it.id) }
+        reportCompletedCount(list)
+    }
+
+    private fun showTopBadge(badge: BadgeQuestData?) {
+        val adapter = fragment.paintingTaskAdapter as? BadgeQuestAdapter ?: return
+        adapter.questData = badge
+        adapter.notifyItemChanged(0)
+        if (adapter.itemCount <= 1) {
+            Handler(Looper.getMainLooper()).postDelayed(ScrollToTopRunnable(fragment), 20)
         }
-        badge?.let { com.ixvonix.lib.BadgeViewModel.updateBadgeState(it.id) }
+    }
 
+    // Logs how many quests are completed, at most once per calendar day.
+    private fun reportCompletedCount(list: List<BadgeQuestData>) {
         val preferences = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         // A missing value reads as 0, so the first run counts as a different day and reports.
-        val lastReportTime = preferences.getLong("prefLastBadgeReportTime", 0)
+        val lastReportTime = preferences.getLong(LAST_REPORT_TIME_KEY, 0)
         val today = Calendar.getInstance()
         val lastDay = Calendar.getInstance().apply { timeInMillis = lastReportTime }
         if (!PaintingTaskListActivity.isSameDay(today, lastDay)) {
@@ -45,10 +53,9 @@
             val now = System.currentTimeMillis()
             // Older platforms store the timestamp through the compat helper
             if (Build.VERSION.SDK_INT < 26) {
-                PrefsUtils.putLong(now, "prefLastBadgeReportTime")
+                PrefsUtils.putLong(now, LAST_REPORT_TIME_KEY)
             } else {
-                activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                        .edit().putLong("prefLastBadgeReportTime", now).apply()
+                preferences.edit().putLong(LAST_REPORT_TIME_KEY, now).apply()
             }
 
             val bundle = Bundle()
@@ -56,4 +63,8 @@
             Analytics.logEvent(bundle, "Badge_TotalComplete_Count")
         }
     }
+
+    private companion object {
+        const val LAST_REPORT_TIME_KEY = "prefLastBadgeReportTime"
+    }
 }
